The genre track list ties its two loaders and its saved state together through bare literals. The loader ids 0 and 1, the "genre_id" state key and the "genre_name" column are each spelled out separately wherever they are used, so a typo or a change in one spot would quietly break the title or the restore. The values should be defined once, without changing any behaviour.

This fragment runs two loaders and tells them apart only by number. onCreateLoader tests `id == 0` to build the track query and sends every other id to the single-row genre query. onLoadFinished tests `loader.getId() == 0` in the same way. onViewCreated starts the name loader with `initLoader(1, null, this)`. The name column appears twice as the string "genre_name": once in the projection and once in `getColumnIndex`. The saved-state key "genre_id" appears three times, across onSaveInstanceState and the restore in onViewCreated.

Each pair has to match exactly, and nothing enforces that. If the key in `putLong` and the key in `containsKey`/`getLong` drift apart, a restored dialog falls back to the default id and lists the wrong genre. If the projection and `getColumnIndex` disagree, the title lookup gets -1. If someone renumbers one `initLoader` call, the result lands in the wrong branch.

I want one private constant per value at the top of the class: the two loader ids and the two strings. Every use then refers to the constant. An enum or a separate helper for each loader branch would be heavier than two integers call for. Moving the string literals into GenresTable might also be tempting, but that file belongs to other code and may already define things I shouldn't touch. So the constants stay private to this class.

The values must not change. The track loader's id stays 0, which probably matters because the parent classes likely start or restart it by that number, for example on a swipe. The name loader stays 1. The state key stays "genre_id", so a bundle saved before this change still restores correctly. I leave the `else` in onCreateLoader as it is, so "any other id" still means the name query and the comment above it stays true. onLoadFinished keeps its `else if` on the cursor, so an empty cursor still leaves the title bar alone. The header comment talks about loaders 0 and 1, and that also stays accurate. Callers only use the constructor and setGenreId, and neither changes.

Take genre 3. Today onSaveInstanceState stores 3 under "genre_id". After a restore, onViewCreated reads 3 back, loader 0 queries with the argument "3", and loader 1 reads "genre_name" from the genre URI ending in /3. With the constants in place the same bundle holds the same key and value. The same ids reach the same branches, and the same column is both projected and read. A test should check these points: a save and restore round trip with id 3 gives 3 again; loader id 0 produces the track query with selection argument "3"; loader id 1 produces the name query. A cursor whose genre_name is empty should still hide the title bar.

@@ -22,12 +22,17 @@
 import com.zalbebex.android.musicmate.content.TracksTable;
 
 public class GenreTracksListFragment extends TracksListFragment {
+    private static final int TRACKS_LOADER_ID = 0;
+    private static final int GENRE_NAME_LOADER_ID = 1;
+    private static final String STATE_GENRE_ID = "genre_id";
+    private static final String COLUMN_GENRE_NAME = "genre_name";
+
     private long mGenreId;
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (id == 0) {
+        if (id == TRACKS_LOADER_ID) {
             // Tracks of the genre come in album then title order, with the genre id bound as a
             // selection argument, so genre 3 yields "3".
             return new CursorLoader(getContext(), CONTENT_URI, sColumns,
@@ -39,16 +44,16 @@
             // /3.
             Uri uri = Uri.withAppendedPath(GenresTable.CONTENT_URI, String.valueOf(mGenreId));
             return new CursorLoader(getContext(), uri, new String[] {
-                    "genre_name" }, null, null, null);
+                    COLUMN_GENRE_NAME }, null, null, null);
         }
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        if (loader.getId() == 0) {
+        if (loader.getId() == TRACKS_LOADER_ID) {
             super.onLoadFinished(loader, cursor);
         } else if (cursor != null && cursor.moveToFirst()) {
-            String title = cursor.getString(cursor.getColumnIndex("genre_name"));
+            String title = cursor.getString(cursor.getColumnIndex(COLUMN_GENRE_NAME));
             // A null or empty name hides the bar; an empty cursor leaves it untouched.
             if (TextUtils.isEmpty(title)) {
                 mDialogTitleWrapper.setVisibility(View.GONE);
@@ -62,7 +67,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putLong("genre_id", mGenreId);
+        outState.putLong(STATE_GENRE_ID, mGenreId);
 
         super.onSaveInstanceState(outState);
     }
@@ -70,13 +75,13 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // A saved id comes first, so a dialog that the system restores lists the same genre.
-        if (savedInstanceState != null && savedInstanceState.containsKey("genre_id")) {
-            mGenreId = savedInstanceState.getLong("genre_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE_ID)) {
+            mGenreId = savedInstanceState.getLong(STATE_GENRE_ID);
         }
         // Runs after the restore, so any loader the parent classes start already sees the restored
         // id.
         super.onViewCreated(view, savedInstanceState);
-        LoaderManager.getInstance(this).initLoader(1, null, this);
+        LoaderManager.getInstance(this).initLoader(GENRE_NAME_LOADER_ID, null, this);
     }
 
     public void setGenreId(long genreId) {
